Wrapping text in the bitmap font produces one newline-joined string, and every place that then needs the lines (drawing multi-line text, the choice screen, centred dialogue text) cuts that string apart again on newlines. Inside the wrapper, the newline bookkeeping is spread over three spots: before each paragraph after the first, after each line that is flushed, and after each cut piece of a long word. Wrapping should produce its lines directly, with the string form derived from them. Callers should be able to get and draw wrapped lines without a join-and-split round trip. Today's results must not change.

Today `wrapText` does two jobs at once. It decides where lines break, and it serialises those lines into a `StringBuffer` with `'\n'` between them. The second job is not done in one place. A separator goes in before every paragraph except the first (the `if (p > 0)` test). Another follows each line flushed because the next word would not fit. Another follows each `maxChars`-long piece cut from an over-long word. The absence of a trailing newline rests on the final `result.append(line)` being the only append without one. Nothing here is wrong, but the string's shape comes from the order and exact form of four appends rather than from one rule.

The other half of the awkwardness is what happens to that string. `drawText` immediately calls `split("\n", text)` on whatever it is given. The choice screen and the dialogue drawing in `Ui` both call `BitmapFont.split("\n", font.wrapText(...))`. So the wrapper carefully joins lines that almost every consumer separates again. The lines exist as separate values inside the wrapper, and the round trip only re-creates them.

I want the wrapper to collect lines into a `Vector` and to know nothing about separators. The string form then comes from joining that vector with `"\n"`. `wrapText` becomes `join("\n", wrapLines(text, width))`. The new `wrapLines` holds the existing loops, with every `result.append(...).append('\n')` replaced by `lines.addElement(...)` and the final append replaced by `lines.addElement(line)`. The `if (p > 0)` separator logic disappears, because `join` places separators between pieces by construction.

I keep the nested loops inline in `wrapLines` instead of pulling the per-paragraph work into a helper. A helper would re-indent the whole word loop for no gain, and the inner logic is exactly what it was. It still joins a word onto the line when the line is non-empty and `line.length() + 1 + word.length() <= maxChars`, flushes a non-empty line otherwise, cuts off `maxChars`-long pieces while the word is longer, and starts the new line with the remainder. The comment about `maxChars` being at least 1, so the cutting loop always shortens the word, stays true where it stands.

`join` sits next to `split` as a public static method, its inverse. It appends the separator before every piece except the first. For an empty vector it gives the empty string, though `wrapLines` never returns one. Every paragraph ends with an unconditional `lines.addElement(line)`, and `split` always returns at least one piece, so there is always at least one line. I note the inverse relation in `split`'s comment. It holds only when no piece contains the separator. That is true for wrapped lines, since the paragraphs were already cut at every `'\n'` and words are only cut at spaces or fixed lengths.

Drawing gets the same treatment. `drawText` keeps its signature and behaviour. It splits on `"\n"` and hands the vector to a new `drawLines`, which holds the existing loop drawing each string at `y + i * getHeight()`. A caller that has wrapped lines in hand can then draw them as a block without joining them first. This does not cover the centred drawing in `Ui`, which positions each line separately. That caller can still use `wrapLines` in place of split-after-wrap.

Why not just delete `wrapText` and make everything use lines? Its callers and the tests use it by name, and one test compares its string output. One test asserts `"two\n\nlines"` comes back unchanged, and another splits its result. So it stays, with identical results, as a thin join over the lines.

An example with the 6-pixel cells mentioned in the comments: width 80 gives `maxChars` 13. Take a word of twenty `a`s followed by `bb`. Under the present code, the paragraph starts with an empty line, so no flush happens. The cutting loop appends thirteen `a`s plus a newline and leaves seven `a`s as the line. `bb` fits because 7 + 1 + 2 = 10 ≤ 13, so the line becomes `aaaaaaa bb`, and the final append gives `aaaaaaaaaaaaa\naaaaaaa bb`. Under the new code, the same decisions add `aaaaaaaaaaaaa` and then `aaaaaaa bb` to the vector, and joining with `"\n"` gives the identical string.

A second example covers blank lines. For `"two\n\nlines"`, `split` yields the paragraphs `two`, empty, and `lines`. The middle paragraph's word list is a single empty string. The line stays empty and is still added, as the comment promises (reworded from "appended" to "added"). The vector is `two`, empty, `lines`, and joining gives `two\n\nlines` exactly. The old code produced the same string through the `p > 0` separators around an empty final append.

Adjacent spaces inside a paragraph give empty words. The join condition then extends a non-empty line by a single space when it fits, so trailing or doubled spaces appear in the same places as before. I am not touching that behaviour, only where the finished lines go.

Because every line the wrapper produces has no newline in it, `split("\n", wrapText(...))` returns the same sequence as `wrapLines(...)`. Existing callers that split the result therefore get exactly the vectors they get today. That includes the test checking that each piece is no wider than 80 pixels, and the one expecting two pieces when splitting on `"\n\n"`. `drawText("A\nA", ...)` still draws the two `A`s one font height apart through `drawLines`.

Tests should pin down that `wrapText` equals `join("\n", wrapLines(...))` for a text with a long word and a blank line. They should also check that `wrapLines` never returns an empty vector, including for `""`, where it gives one empty line and `wrapText` gives `""` as before. Two further cases are worth covering: `join` undoes `split` for `"a\n\nb"`, and `drawLines` with a two-element vector draws the same pixels as `drawText` with the joined text.

The public surface grows by three methods and loses nothing. `getHeight`, `stringWidth`, `drawString`, `drawText`, `wrapText` and `split` keep their signatures and results. The comment in `drawString` pointing multi-line text to `drawText` remains correct, since `drawText` still handles newlines and simply delegates the per-line loop.

@@ -66,7 +66,15 @@
 	 */
 	public void drawText(Graphics g, String text, int x, int y)
 	{
-		Vector lines = split("\n", text);
+		drawLines(g, split("\n", text), x, y);
+	}
+
+	/**
+	 * Draws each string of the vector below the one before it, as drawText does for the
+	 * lines of a text.
+	 */
+	public void drawLines(Graphics g, Vector lines, int x, int y)
+	{
 		for (int i = 0; i < lines.size(); i++)
 			drawString(g, (String)lines.elementAt(i), x, y + i * getHeight());
 	}
@@ -74,20 +82,28 @@
 	/**
 	 * Breaks the text at spaces so that no line is wider than the width; the line
 	 * breaks already in the text are kept, and a word longer than a line is cut.
+	 * The lines are joined with newlines, with none after the last.
 	 */
 	public String wrapText(String text, int width)
+	{
+		return join("\n", wrapLines(text, width));
+	}
+
+	/**
+	 * Wraps the text as wrapText does, but returns the lines themselves, none of which holds
+	 * a newline. There is always at least one line, and a blank line of the text stays an
+	 * empty one.
+	 */
+	public Vector wrapLines(String text, int width)
 	{
 		// At least 1, so the loop below always shortens a long word. For example, width 80 with
 		// 6-pixel cells gives 13 characters.
 		int maxChars = Math.max(1, width / charWidth);
-		StringBuffer result = new StringBuffer();
+		Vector lines = new Vector();
 		Vector paragraphs = split("\n", text);
 
 		for (int p = 0; p < paragraphs.size(); p++)
 		{
-			if (p > 0)
-				result.append('\n');
-
 			String line = "";
 			Vector words = split(" ", (String)paragraphs.elementAt(p));
 			for (int w = 0; w < words.size(); w++)
@@ -100,22 +116,23 @@
 					continue;
 				}
 				if (line.length() > 0)
-					result.append(line).append('\n');
+					lines.addElement(line);
 				while (word.length() > maxChars)
 				{
-					result.append(word.substring(0, maxChars)).append('\n');
+					lines.addElement(word.substring(0, maxChars));
 					word = word.substring(maxChars);
 				}
 				line = word;
 			}
-			// Appended even when empty, so blank lines between paragraphs survive.
-			result.append(line);
+			// Added even when empty, so blank lines between paragraphs survive.
+			lines.addElement(line);
 		}
-		return result.toString();
+		return lines;
 	}
 
 	/**
-	 * Returns the pieces of the text between the separators.
+	 * Returns the pieces of the text between the separators. Joining the pieces with the
+	 * same separator gives the text back.
 	 */
 	public static Vector split(String separator, String text)
 	{
@@ -131,4 +148,20 @@
 		pieces.addElement(text.substring(start));
 		return pieces;
 	}
+
+	/**
+	 * Returns the pieces with the separator between each two of them. Splitting the result
+	 * on the same separator gives the pieces back when none of them holds it.
+	 */
+	public static String join(String separator, Vector pieces)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			if (i > 0)
+				result.append(separator);
+			result.append((String)pieces.elementAt(i));
+		}
+		return result.toString();
+	}
 }
